The reason form always shows the same fixed hint in its text field, a prompt asking for a rejection reason, even when a screen uses the form to collect some other kind of text. The code-entry and photo forms offer no way to set a hint at all, so they show whatever their layouts contain. Callers should be able to set the hint for these input fields when they build the dialog. When they do not set one, every form should look exactly as it does today.

Three of the show methods put an EditText in front of the user. showCameraDialog has ed_early, and showEditDialog and showComplaintDialog each have ed_pwd_code. None of them takes its hint from the builder. showComplaintDialog calls ed_pwd_code.setHint with the literal "请输入拒绝原因,控制在100字内" on every call, and the comment above that line notes that this replaces any hint in the layout. The other two forms never call setHint, so their hint is whatever the inflated layout defines. The builder already controls title, button texts, content, time, location and confirm colour, so the input hint is the one piece of visible text a caller cannot choose.

This is a real limitation because the reason form is only a title, two buttons and a text field, which makes it a general single-field text prompt. One screen in the app builds it with the title "驳回原因" and the confirm text "驳回", so the fixed rejection-reason hint suits that caller. Any other use of the same form would still show that hint. The code-entry form has a similar problem. A caller that titles it "短信验证" can rename the buttons but cannot tell the user what to type into the field.

I am adding one optional string, hint, to both PromptDialog and Builder. It is null by default, and Builder gets a setHint setter that returns this, matching every other setter. build() passes the value through. Each input form applies the hint only when it is non-empty. For showEditDialog and showCameraDialog, an empty or null hint means no setHint call, so the layout hint remains. For showComplaintDialog, the fixed literal becomes the fallback: the method calls setHint with the builder's hint when one is given and with the existing literal otherwise. The literal and its comment stay, and the comment now mentions the fallback.

I also considered giving every dialog its own hint parameter, for example by passing it as an argument to showComplaintDialog in the same way showDialogWithoutCancel takes a boolean. That would break the pattern the class follows, in which the builder carries all the text and the show methods carry at most a mode switch. It would also force a new signature on callers. A single builder field works with the existing call chains and needs nothing from callers that do not care about hints.

The public constructor needs care. It is positional and public, so code outside the builder could call it. Adding a trailing String parameter to it directly would break such calls. I keep the existing signature as it is and make it delegate with a null hint. A new constructor carries the extra hint argument, keeps the existing Javadoc about same-typed neighbours, and stores the value in the new final field. build() switches to the new constructor. Every other argument stays in its current position.

I checked where an empty hint means something different from null. TextUtils.isEmpty treats both the same way, and that matches how the class already handles title. The title view is hidden for null or empty titles rather than shown blank. In the same way, an empty hint must not wipe out a layout hint or the reason-form default, because that would leave the field with no guidance. A caller who really wants no hint at all can still get that by clearing it on the returned dialog's view. I do not consider that case worth another option.

Here are two examples. Suppose a caller builds with only setContext and setTitle("驳回原因") and calls showComplaintDialog. Today the field's hint is "请输入拒绝原因,控制在100字内". After the change, hint is null, so the conditional picks the same literal and the result is identical. Now suppose the caller adds setHint("请输入短信验证码") and calls showEditDialog. Today the field shows the layout's hint, because no setHint is called. After the change, ed_pwd_code.setHint("请输入短信验证码") runs right after the view is found, before the dialog is shown.

Nothing else in the forms moves. The hint is applied right after each EditText is looked up, before the title and button texts are set. This has no effect on listeners, the timer in showEditDialog, cancelability or window gravity. showDialog, showDialogWithoutCancel and showSimpleDialog have no input field, so they ignore the hint. A caller that sets it and then calls one of those sees no difference. The field comments already say that some fields are used only by some forms, as they do for time and location.

The Builder default must stay null rather than default to the complaint literal. If it took the literal, showEditDialog and showCameraDialog would start overriding their layout hints with rejection-reason text for every caller that never touched setHint. That would be a visible regression on the code-entry screen. Because the literal is kept inside showComplaintDialog as the fallback, each form keeps its own default.

A test in the existing Robolectric style should cover three cases. First, showComplaintDialog without a hint still shows the current literal on ed_pwd_code. Second, with setHint("x") that view's hint becomes "x". Third, showEditDialog with an empty hint leaves the field's hint equal to what the layout defines, and with a non-empty hint it shows that hint. A check that the old positional constructor still compiles and gives a null hint would protect the compatibility path.

@@ -105,16 +105,37 @@
     public final PicListener picListener;
     public final CodeListener codeListener;
     public final EditListener editListener;
-    /**
-     * Stores each argument in the field of the same name. Callers normally use Builder.build(),
-     * because this positional list has several same-typed neighbours, such as cancelText and
-     * confirmText or time and location, that are easy to swap.
+
+    /**
+     * Hint for the input field of showCameraDialog, showEditDialog and showComplaintDialog. When
+     * null or empty, the first two keep the layout's hint and showComplaintDialog keeps its
+     * default reason hint.
+     */
+    public final String hint;
+
+    /**
+     * Same as the full constructor with a null hint, so the input forms keep their default hints.
      */
     public PromptDialog(Context context, String title, CharSequence content,
                          String cancelText, String confirmText, String time,
                          String location, boolean centered, CancelListener cancelListener,
                          ConfirmListener confirmListener, PicListener picListener, EditListener editListener, CodeListener codeListener, int textColor, Callback callback) {
+        this(context, title, content, cancelText, confirmText, time, location, centered,
+                cancelListener, confirmListener, picListener, editListener, codeListener,
+                textColor, callback, null);
+    }
+
+    /**
+     * Stores each argument in the field of the same name. Callers normally use Builder.build(),
+     * because this positional list has several same-typed neighbours, such as cancelText and
+     * confirmText or time and location, that are easy to swap.
+     */
+    public PromptDialog(Context context, String title, CharSequence content,
+                         String cancelText, String confirmText, String time,
+                         String location, boolean centered, CancelListener cancelListener,
+                         ConfirmListener confirmListener, PicListener picListener, EditListener editListener, CodeListener codeListener, int textColor, Callback callback, String hint) {
         this.context = context;
+        this.hint = hint;
         this.title = title;
         this.content = content;
         this.cancelText = cancelText;
@@ -267,6 +288,9 @@
 
         TextView tv_choes_pic = contentView.findViewById(AppResources.IdRes.tv_choes_pic);
         EditText ed_early=contentView.findViewById(AppResources.IdRes.ed_early);
+        if (!TextUtils.isEmpty(hint)) {
+            ed_early.setHint(hint);
+        }
 
 
         TextView tvContent_time = contentView.findViewById(AppResources.IdRes.tvContent_time);
@@ -338,6 +362,9 @@
         TextView tvConfirm = contentView.findViewById(AppResources.IdRes.tvReSignIn);
         TextView tv_p_code = contentView.findViewById(AppResources.IdRes.tv_p_code);
         EditText ed_pwd_code= contentView.findViewById(AppResources.IdRes.ed_pwd_code);
+        if (!TextUtils.isEmpty(hint)) {
+            ed_pwd_code.setHint(hint);
+        }
 
         //验证码
         final SmsCodeTimer smsTimer = new SmsCodeTimer(tv_p_code, ContextCompat.getColor(context, AppResources.ColorRes.picture_color_4d));
@@ -430,8 +457,9 @@
         TextView tvCancel = contentView.findViewById(AppResources.IdRes.tvExist);
         TextView tvConfirm = contentView.findViewById(AppResources.IdRes.tvReSignIn);
         EditText ed_pwd_code= contentView.findViewById(AppResources.IdRes.ed_pwd_code);
-        // A hint set here replaces any hint given in the layout.
-        ed_pwd_code.setHint("请输入拒绝原因,控制在100字内");
+        // A hint set here replaces any hint given in the layout. Without a hint from the Builder
+        // the default reason hint is used.
+        ed_pwd_code.setHint(TextUtils.isEmpty(hint) ? "请输入拒绝原因,控制在100字内" : hint);
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -498,6 +526,11 @@
          * A colour resource id. setTextColor(0) turns off the confirm colour override.
          */
         public int textColor = AppResources.ColorRes.colorBlack;
+        /**
+         * Hint for the input field of the photo, code-entry and reason forms. null keeps their
+         * default hints.
+         */
+        public String hint;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -571,6 +604,11 @@
 
         public Builder setTextColor(int textColor){
             this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setHint(String hint){
+            this.hint = hint;
             return this;
         }
 
@@ -583,7 +621,7 @@
                     cancelText, confirmText, time, location,
                     centered,
                     cancelListener, confirmListener,picListener,editListener,codeListener ,
-                    textColor, callback);
+                    textColor, callback, hint);
         }
 
     }
